A separator without text ignores the left and right margins set in its model, so its bar runs the full configured width, while the lines of a separator with text respect them. The bar should honour the same horizontal margins so both forms line up.

The form with a label builds its line params with `setMargins(model.margin.left, 0, model.margin.right, 0)`, so both lines are inset. `setStyleViewWithoutText` builds a plain `ViewGroup.LayoutParams` from `model.width` and `model.height` only. That class has no margin fields, so `model.margin` is silently lost and the model's setting has no effect on the bar.

The bar is the view's own background, so padding would not help: the colour is painted across the padding as well. The inset has to be a margin on the view's own params. The labelled form already builds a suitable object, since `LayoutParams` inside this class is the `LinearLayout` one, which carries margins. I prefer one private helper for both forms over a second copy of the margin call, because a second copy could drift apart again. The weight is the only difference between the two forms: the lines keep 1, and the bar gets 0, which is also what a `LinearLayout` parent assigns when it converts plain params.

Take a match-parent width in a parent 1080 pixels wide, with left and right margins of 48. At present the bar covers all 1080 pixels; with the margins applied it covers 984, starting at 48. With a fixed width of 300 and a left margin of 24, the bar stays 300 wide but starts at 24 instead of 0. With zero margins the result is unchanged. Vertical margins stay at 0, as they are for the labelled lines.

`ViewFactory` creates the view with `SeparatorView(context, model)`, and that constructor call stays valid. The params only take effect if the code that adds the view keeps them, so I still have to check that nothing there replaces them or already compensates for the missing margin. The `ViewGroup` import loses its last use and goes too. A test should build a model with empty text and distinct left and right margins, then check both margins, the width and the height on the view's `layoutParams`. A second case with text should confirm that the lines keep weight 1 and their margins.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.valrenix.components.extensions.getFontByWeight
@@ -42,12 +41,7 @@
 
     // Both lines share this one params object, so each gets the model's width and height and
     // weight 1, which splits any leftover width equally; margins are horizontal only.
-    val layoutParams =
-      LayoutParams(
-        model.width,
-        model.height,
-        1f
-      ).apply { setMargins(model.margin.left, 0, model.margin.right, 0) }
+    val layoutParams = createLineParams(model, 1f)
 
     leftView.layoutParams = layoutParams
     rightView.layoutParams = layoutParams
@@ -61,14 +55,18 @@
     addView(rightView)
   }
 
+  // Size and horizontal margins are the same for the lines beside a label and for the plain bar.
+  private fun createLineParams(model: SeparatorViewModelModel, weight: Float): LayoutParams =
+    LayoutParams(
+      model.width,
+      model.height,
+      weight
+    ).apply { setMargins(model.margin.left, 0, model.margin.right, 0) }
+
   private fun setStyleViewWithoutText(model: SeparatorViewModelModel) {
-    val layoutParams =
-      ViewGroup.LayoutParams(
-        model.width,
-        model.height
-      )
-    // The LinearLayout has no children here, so its own size and background form the line.
-    this.layoutParams = layoutParams
+    // The LinearLayout has no children here, so its own size and background form the line. The
+    // background does not cover the margins, so they inset the bar.
+    this.layoutParams = createLineParams(model, 0f)
     setBackgroundColor(Color.parseColor(model.color ?: "#000000"))
   }
 }
